The scroll view's end-of-scroll report cannot be trusted. It can arrive while a finger is again holding the content, arrive twice when two touches follow each other quickly, or give a position the fling is only passing through and never the final one. A gesture that gets cancelled produces no report at all. We want one report per completed scroll, after a lift or a cancel, carrying the true resting position. A new touch should call off a pending report, and nothing should be reported after the view leaves its window. The percent calculation stays as it is.

The present code decides that scrolling is over by sampling. On ACTION_UP the touch listener sends a message to a Handler with a 50 ms delay. The handler compares the current scrollX with lastX: if they match it calls onScrollEnd, otherwise it sends itself another message and stores the new position. Sampling is a reasonable way to wait out a fling. The trouble lies in what surrounds it: when the sampling starts, when it stops, and what the first sample is compared with.

The first gap is that nothing ever stops a poll except two equal samples. The listener looks at ACTION_UP alone, so a finger that comes down on a moving fling is ignored. Take a view 1000 wide with lastX at 0. The user flings and lifts, the first tick sees 300 and reschedules, and then the user catches the content at 310 and holds it. The next tick sees 310 and reschedules, the one after sees 310 again, and onScrollEnd(0.31) fires with the finger still down. If the user then drags to 500 and lifts, a second report follows.

The second gap is the stale comparison value. lastX lives as long as the listener and is never refreshed at the start of a poll, so the first tick compares against wherever the previous gesture ended. Suppose that was 300, and the user later lifts at 420 with a fling heading back towards 180. If the first tick happens to land on 300, the code takes it for a settled position and reports 0.3. That branch does not reschedule, so the real resting place, 0.18, is never reported.

The third gap is that polls can overlap. Each ACTION_UP adds a message without removing an earlier one, so a quick second touch leaves two chains running over one lastX. When one chain stores a position and the other samples a few milliseconds later, the two values can easily be equal even though the fling is still moving. At best the listener hears the same end twice, and at worst it hears one that is too early.

The smallest repair would be to keep the Handler and call removeMessages at the top of onTouch. That deals with the overlap and the new touch, but the handler is a field of an anonymous listener, so the view has no way to reach it when it is detached. I prefer to move the poll into the view as a Runnable field, mScrollEndPoll, and use the view's own postDelayed and removeCallbacks. The message tag and the cast of msg.obj back to a View then have no purpose, because the runnable reads getScrollX and getWidth directly.

I also consider dropping the samples and using a quiet-period timer restarted from onScrollChanged. It would need a separate record of whether a finger is down, and it would have to tell scrolls caused by a gesture from scrolls made in code, which do not start a report today. Keeping the 50 ms poll avoids both questions and leaves the pace of the checks familiar. What changes is its lifetime and its starting value.

In onTouch, every event that arrives first removes the pending poll. If the event is ACTION_UP or ACTION_CANCEL, the current position is stored in mLastX and a fresh poll is posted. Doing the removal for every event, rather than only for ACTION_DOWN, matters because a scroll view can take over a drag that began on a child, and its own listener may then see moves without the initial down. The method still returns false, so normal scrolling and flinging go on after it.

With that in place the examples come out right. Catching the content at 310 removes the poll, so nothing is reported during the hold. Lifting at 500 stores 500, the next tick sees 500 and reports 0.5 once. In the second example the lift stores 420, the tick at 300 differs and reschedules, and the polling goes on until two samples agree at 180, which gives 0.18.

Sampling at the lift has one side effect on timing. A drag released without any momentum now settles on the first tick, 50 ms after the lift, whereas today it usually needs a second tick because lastX still holds an older position. I accept that: a fling starts moving within a frame or so, well inside 50 ms, so the first comparison should still tell a moving view from a resting one.

Handling ACTION_CANCEL means a listener gets a report in a case that is silent today. That is intended, since the content may have moved before the gesture was taken away and the caller would otherwise keep an outdated position. A cancel can also arrive while the view is being torn down, so the poll is removed in onDetachedFromWindow as well. The cost is that a fling cut short by the window closing goes unreported.

The music selection window registers a listener on this view, so the interface keeps both its methods and their signatures. The percent is still 1.0f times the settled scrollX over the width. It is probably worth checking that the window does not count on a final report after it is dismissed. The interface comment should state when the report is withheld, because an implementer needs to know it, and the header comment has to stop describing a Handler driven by ACTION_UP alone.

A test should use a controllable main looper and record the calls to onScrollEnd. It should pin down that a down event during a fling suppresses the report until the next lift, that two lifts within 50 ms yield one report, and that a tick landing on the previous resting position does not end the poll. It should also check that a cancel leads to a report, that detaching with a poll pending leads to none, and that scrollX 250 in a width of 1000 still gives 0.25.

@@ -1,15 +1,13 @@
 /*
  * A horizontal scroll view that passes every scroll change to an optional listener and, once the
  * finger lifts, reports where scrolling came to rest as a fraction of the view width. Each
- * constructor installs the same touch listener. On ACTION_UP it schedules a 50 ms poll on a
- * Handler, and the poll reschedules itself while scrollX keeps changing, so fling momentum is
- * waited out before onScrollEnd fires.
+ * constructor installs the same touch listener. When a gesture ends, by lifting or by being
+ * cancelled, it starts a 50 ms poll that reschedules itself while scrollX keeps changing, so fling
+ * momentum is waited out before onScrollEnd fires. A new touch or a detach calls the poll off.
  */
 package com.melsatra.insta360one2.view.bgm;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +16,26 @@
 public class FreeCaptureHScrollView extends HorizontalScrollView {
 
     private FreeCaptureHScrollChangeListener mFreeCaptureHScrollChangeListener;
+
+    // Scroll position at the previous sample, taken afresh whenever a gesture ends
+    private int mLastX = 0;
+
+    // Once a gesture has ended, samples the scroll position every 50 ms until it stops moving
+    private final Runnable mScrollEndPoll = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged scrollX between two samples means scrolling has settled.
+            // Example: the finger lifts at 120 during a fling. The first tick sees 300, stores it
+            // and reschedules. The next tick also sees 300, so it reports 300 / width.
+            if (mLastX == getScrollX()) {
+                if (mFreeCaptureHScrollChangeListener != null)
+                    mFreeCaptureHScrollChangeListener.onScrollEnd(1.0f * mLastX / getWidth());
+            } else {
+                mLastX = getScrollX();
+                postDelayed(this, 50);
+            }
+        }
+    };
 
     public FreeCaptureHScrollView(Context context) {
         super(context);
@@ -46,41 +64,24 @@
             mFreeCaptureHScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is looking at the position any more, so a pending report is dropped
+        removeCallbacks(mScrollEndPoll);
+        super.onDetachedFromWindow();
+    }
+
     private void setFreeCaptureOnTouchListener() {
         setOnTouchListener(new OnTouchListener() {
 
-            private int lastX = 0;
-            // Only a tag: handleMessage acts only on messages whose what equals this value, and
-            // both senders use it.
-            private int touchEventId = -9983761;
-            // After the finger lifts, polls the scroll position every 50 ms until it stops moving
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scrollView = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        // An unchanged scrollX between two samples means scrolling has settled.
-                        // Example: lastX is 0, the user flings and lifts. The first tick sees 300,
-                        // stores it and reschedules. The next tick also sees 300, so it reports
-                        // 300 / width.
-                        if (lastX == scrollView.getScrollX()) {
-                            if (mFreeCaptureHScrollChangeListener != null)
-                                mFreeCaptureHScrollChangeListener.onScrollEnd(1.0f * lastX / scrollView.getWidth());
-                        } else {
-                            // Samples again in 50 ms. lastX is updated before that message runs,
-                            // because the message is handled later on the same looper.
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 50);
-                            lastX = scrollView.getScrollX();
-                        }
-                    }
-                }
-            };
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 50);
+                // Any touch makes a poll left over from an earlier gesture out of date
+                removeCallbacks(mScrollEndPoll);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mLastX = getScrollX();
+                    postDelayed(mScrollEndPoll, 50);
                 }
                 // Returning false leaves the event unconsumed, so HorizontalScrollView still
                 // scrolls and flings normally.
@@ -96,7 +97,8 @@
     /**
      * onScrollChanged gets the raw scroll coordinates on every change. onScrollEnd's percent is
      * the settled scrollX divided by the view width, not by the scroll range: width 1000 and
-     * scrollX 250 give 0.25.
+     * scrollX 250 give 0.25. It is called once scrolling settles after a gesture has ended, and is
+     * withheld if the view is touched again or leaves its window before that.
      */
     public interface FreeCaptureHScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
